The password-change screen locks its inputs in several places: the change button, the yes confirmation and a successful reply. It unlocks them in several others: both try-again handlers, the no button and the failure path. Each place lists the same six controls by hand, and the unlock paths also repeat the overlay, popup and change-button visibility lines. Adding or renaming a control means finding every copy, and a missed one leaves the form half-locked. The lock and unlock should each be defined once, with exactly the same visible behaviour.

The screen has two password fields, newPass and confirmPass, and four image buttons: show, hide, show2 and hide2. Whenever the form should not be touched, the code disables all six. Whenever the user gets the form back, it enables all six. Today each of these transitions is spelled out in full as three pairs of setEnabled calls separated by blank lines. That block appears at the top of the change button's click handler, inside the yes handler, and in the success branch of onResponse. The enabling version appears in the empty-password try-again handler, the mismatch try-again handler, the no handler and onFailure.

The unlocking sites share more than the six setEnabled calls. Each of them also hides shaders, hides popBox and makes proceedBtn visible again. The two try-again handlers additionally hide tryAgainBox. So "give the form back" is a four-part recipe: overlay off, popup off, change button on, inputs enabled. It is repeated four times with only small additions.

The cause of the problem is simply that there is no single notion of "the form" in the class. The six controls are only grouped by convention, and the convention lives in seven copies. The comment above the change button already describes the intended contract. Every branch leaves the inputs locked until againBtn, no or onFailure unlocks them, and on success the screen simply closes. That contract is only as reliable as the weakest copy. If a seventh control were added, for example a strength meter or another toggle, a maintainer would have to touch all seven blocks. Forgetting the one in onFailure would leave the control disabled after a network error until another unlock path such as againBtn or no ran.

I want one private method, setFormEnabled(boolean), that sets the enabled state of all six controls at once. I also want one private method, restoreForm(), that performs the whole unlock recipe: shaders gone, popBox gone, proceedBtn visible, then setFormEnabled(true). The three locking sites call setFormEnabled(false) and keep their own visibility lines. Those lines differ per site. The change button leaves the popup state to the branch that follows, yes hides popBox but keeps shaders up, and the success branch only makes sure the overlay is up and the button is hidden. The four unlocking sites call restoreForm(). The two try-again handlers keep their extra tryAgainBox.setVisibility(View.GONE) line next to that call.

I considered folding more into the helpers, for example a method that also raises the overlay and popup and clears focus, since the empty, match and mismatch branches all start that way. I am leaving that alone. In the empty and mismatch branches those lines are interleaved with the lookups of notMatch, tryAgainBox and againBtn. The task here is the lock and unlock symmetry, which is where a drift actually strands the user. The popup entry can be tidied separately if it ever needs it.

I also considered putting the six controls in an array and looping over it. The file initializes the six controls with findViewById in onCreate and otherwise works with plain fields. An array would be one more thing that has to be filled after those lookups and kept in step with them. Six explicit calls in one place are as clear as a loop and match how the rest of the class is written. Disabling a parent layout is not an option either, because setEnabled on a ViewGroup does not propagate to its children on Android.

The helpers are called from inside anonymous classes: the OnClickListener instances and the retrofit2 Callback. Neither View.OnClickListener nor Callback declares a method called setFormEnabled or restoreForm, so the unqualified calls resolve to the enclosing activity. This is the same way the existing code already calls finish() from a Runnable. The calls are private to the activity and change no public surface. Other activities in the program only start this screen through an Intent naming the class, so nothing they depend on moves.

Order within a single UI-thread callback does not matter for what the user sees. No frame is drawn between these calls. In the try-again handlers I hide tryAgainBox first and then call restoreForm. The original hides shaders and popBox and shows proceedBtn before hiding tryAgainBox, and enables afterwards. The end state after the handler returns is identical.

The onFailure path is worth walking through because it is reached in two ways. A real network or conversion error arrives with a Throwable. A reply that is not successful, or whose status is not exactly "true", arrives through onResponse calling onFailure(call, null). In both cases the toast is shown first. Then the overlay, popup and button are reset and the six inputs enabled, which becomes the single restoreForm() call. After that, both loading layouts are looked up and hidden exactly as before. The comment above the reset, "Undoes the lock applied by the change button and by yes", remains accurate.

For a concrete case, take newPass holding "abc" and confirmPass holding "abd". Pressing the change button disables all six controls, now through setFormEnabled(false). The first field is not empty, the strings differ, so the mismatch popup with "The password does not match" appears. Pressing againBtn then hides tryAgainBox. Today it sets shaders and popBox to GONE, makes proceedBtn VISIBLE and enables the six controls one by one. With the helper, restoreForm does the same four things, so afterwards all six report isEnabled() as true and the change button is back.

A second case: both fields hold "secret1" and the user presses yes, but the server answers with status "false". The yes handler disables the six controls through setFormEnabled(false) while shaders stays VISIBLE and popBox goes GONE. onResponse sees a status other than "true" and calls onFailure with a null Throwable. restoreForm hides the overlay and popup, brings back proceedBtn and enables the controls, and the loading layouts are then hidden. The state is the same as today's long-hand version in onFailure.

The success branch keeps its shaders VISIBLE and proceedBtn GONE lines and replaces only the six disabling calls with setFormEnabled(false). The loading video, the 3000 ms loading text and the 5000 ms finish are untouched. The no handler becomes a single restoreForm() call. It previously did exactly that recipe without touching tryAgainBox, which matters because tryAgainBox may still be null if no error popup was ever shown.

An instrumented test should pin down the symmetry from each entry point. After pressing change with an empty first field and then againBtn, all six controls should be enabled, and shaders, popBox and tryAgainBox should be GONE while proceedBtn is VISIBLE. The same check applies after a mismatch and againBtn, and after matching passwords and no. With a stubbed service returning an unsuccessful response after yes, the same check applies, plus both loading layouts being GONE. A test pressing yes should also assert that the six controls stay disabled while the request is pending.

@@ -133,14 +133,7 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPass.setEnabled(false);
-                confirmPass.setEnabled(false);
-
-                show.setEnabled(false);
-                hide.setEnabled(false);
-
-                show2.setEnabled(false);
-                hide2.setEnabled(false);
+                setFormEnabled(false);
 
                 // Only the first field is tested for emptiness. If it is empty, "Password is
                 // empty" is shown whatever the confirm field holds, so an empty password never
@@ -165,19 +158,8 @@
                     againBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shaders.setVisibility(View.GONE);
-                            popBox.setVisibility(View.GONE);
-                            proceedBtn.setVisibility(View.VISIBLE);
                             tryAgainBox.setVisibility(View.GONE);
-
-                            newPass.setEnabled(true);
-                            confirmPass.setEnabled(true);
-
-                            show.setEnabled(true);
-                            hide.setEnabled(true);
-
-                            show2.setEnabled(true);
-                            hide2.setEnabled(true);
+                            restoreForm();
                         }
                     });
 
@@ -198,17 +180,7 @@
                         no.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                shaders.setVisibility(View.GONE);
-                                popBox.setVisibility(View.GONE);
-                                proceedBtn.setVisibility(View.VISIBLE);
-                                newPass.setEnabled(true);
-                                confirmPass.setEnabled(true);
-
-                                show.setEnabled(true);
-                                hide.setEnabled(true);
-
-                                show2.setEnabled(true);
-                                hide2.setEnabled(true);
+                                restoreForm();
                             }
                         });
 
@@ -223,14 +195,7 @@
                                 popBox.setVisibility(View.GONE);
                                 proceedBtn.setVisibility(View.GONE);
 
-                                newPass.setEnabled(false);
-                                confirmPass.setEnabled(false);
-
-                                show.setEnabled(false);
-                                hide.setEnabled(false);
-
-                                show2.setEnabled(false);
-                                hide2.setEnabled(false);
+                                setFormEnabled(false);
 
                                 // A new service instance is created for each confirmation. The
                                 // password is read from newPass here, after the fields were
@@ -251,14 +216,7 @@
                                             shaders.setVisibility(View.VISIBLE);
                                             proceedBtn.setVisibility(View.GONE);
 
-                                            newPass.setEnabled(false);
-                                            confirmPass.setEnabled(false);
-
-                                            show.setEnabled(false);
-                                            hide.setEnabled(false);
-
-                                            show2.setEnabled(false);
-                                            hide2.setEnabled(false);
+                                            setFormEnabled(false);
 
                                             // Both loading layouts are looked up only when needed.
                                             // onFailure looks them up again because it may run
@@ -329,18 +287,7 @@
 
                                         // Undoes the lock applied by the change button and by yes,
                                         // so the user can edit and submit again.
-                                        shaders.setVisibility(View.GONE);
-                                        popBox.setVisibility(View.GONE);
-                                        proceedBtn.setVisibility(View.VISIBLE);
-
-                                        newPass.setEnabled(true);
-                                        confirmPass.setEnabled(true);
-
-                                        show.setEnabled(true);
-                                        hide.setEnabled(true);
-
-                                        show2.setEnabled(true);
-                                        hide2.setEnabled(true);
+                                        restoreForm();
 
                                         // Hides both loading layouts whether or not they were
                                         // shown. The lookups run here because the fields may still
@@ -376,19 +323,8 @@
                         againBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                shaders.setVisibility(View.GONE);
-                                popBox.setVisibility(View.GONE);
-                                proceedBtn.setVisibility(View.VISIBLE);
                                 tryAgainBox.setVisibility(View.GONE);
-
-                                newPass.setEnabled(true);
-                                confirmPass.setEnabled(true);
-
-                                show.setEnabled(true);
-                                hide.setEnabled(true);
-
-                                show2.setEnabled(true);
-                                hide2.setEnabled(true);
+                                restoreForm();
                             }
                         });
 
@@ -441,6 +377,33 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables both password fields together with all four show/hide toggles, so the
+     * form is always locked and unlocked as one unit.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPass.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+
+        show.setEnabled(enabled);
+        hide.setEnabled(enabled);
+
+        show2.setEnabled(enabled);
+        hide2.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the form back to the user: the overlay and popup go away, the change button returns
+     * and every input is enabled again.
+     */
+    private void restoreForm() {
+        shaders.setVisibility(View.GONE);
+        popBox.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+
+        setFormEnabled(true);
     }
 
     /**
